The alarm tests repeat the same low-level steps in several places. One day in milliseconds is written out in full three times. Turning an alarm's trigger time into a calendar is done twice. Fetching the saved broadcast intent of a checked alarm appears in both extras helpers. Sending the boot broadcast and idling the main looper is a repeated pair. Reading a button's background colour is repeated inside one test. Each copy has to be kept in step by hand. I want each step written once, with every check, its bounds and every existing caller left exactly as they are.

The file schedules alarms through the main screen's buttons and through BootReceiver, then inspects them through the alarm-manager shadow. The helpers and tests are correct, but the same small pieces of plumbing appear several times. The one-day length, 24 * 3600 * 1000L, is spelled out in the upper bound check inside alarm() and twice in the offset arithmetic of timesAlreadyPastMoveToTomorrow. The two lines that build a Calendar and set it to alarm.triggerAtTime appear in alarm() and again in assertTomorrowUpTo1030. Both assertDailyAlarms and assertOneMinAlarms reach the intent through shadowOf(alarm(...).operation).getSavedIntent().

The boot test pairs app.sendBroadcast(boot) with shadowOf(Looper.getMainLooper()).idle() twice. Only the first pair carries the comment that explains why the idle is needed, so the second reads as if the idle might be optional. The resume test casts the one-minute button's background to GradientDrawable and digs out the default colour twice, once to record the colour while the button is off and once to compare after resume. None of this is wrong today. Still, anyone who adjusts one copy has to remember the others, and the day arithmetic in particular is easy to get subtly different.

I want one named constant for the day and one small helper for each repeated step. DAY becomes a static long equal to 24 * 3600 * 1000L, so its value is 86,400,000 and its type matches what the expressions use now. It is package-visible and static like DAILY and ONE_MIN, since other tests in the package may find it useful. trigger(alarm) returns a Calendar in the default zone set to the trigger time. savedIntent(requestCode, hhmm, now) calls alarm() with the same arguments and returns the saved intent of its pending operation. broadcast(intent) sends the intent and idles the main looper, and the existing comment about queueing moves into it. colour(view) returns the default colour of a GradientDrawable background.

I considered folding assertDailyAlarms and assertOneMinAlarms into one generic loop that takes the codes, times and an extras check. The two differ in their id check, their name source and the expected isOneMin flag. A shared loop would need a callback and would read worse than two short loops. Pulling out only the part they truly share, the intent lookup behind alarm()'s checks, removes the duplication without hiding what each set asserts.

alarm() keeps its name, parameters and return value, because another test in the package calls AlarmsTest.alarm(2, "05:45", now) and passes the result to fireAlarm. Every assertion inside alarm() stays. The type must still be RTC_WAKEUP and the hh:mm must still match. The trigger must still sit on a whole minute and must still satisfy triggerAtTime > now && triggerAtTime <= now + DAY. The operation must still be a broadcast. Because DAY has exactly the value of the old expression, the bound does not move. For a now of 1,700,000,000,000 the upper limit is 1,700,086,400,000 both before and after.

In the time-zone test, the offset arithmetic becomes now % DAY and (offset + 36 * 3600 * 1000L) % DAY - 12 * 3600 * 1000L. Take the example the comment already gives. At 23:59:00 UTC, now % DAY is 86,340,000. The first offset is 37,820,000 - 86,340,000 = -48,520,000, which is -13:28:40. Adding 129,600,000 gives 81,080,000, and that taken modulo 86,400,000 is still 81,080,000. Subtracting 43,200,000 gives 37,880,000, or +10:31:20, the same result as today. The comments there speak of "one day" and "24 h" in words, so they stay true. I keep the 36-hour and 12-hour terms spelled out, because they are not repeats of the day.

assertTomorrowUpTo1030 uses trigger(alarm) in place of its two calendar lines. It still reads HOUR_OF_DAY, MINUTE and DAY_OF_YEAR from that calendar, in whatever zone the test has set as default. trigger() calls Calendar.getInstance() at the moment of use, just as the inline code does. So the SimpleTimeZone that timesAlreadyPastMoveToTomorrow installs still governs both the hh:mm check in alarm() and the day comparison.

In the boot test, the two broadcast-then-idle pairs become broadcast(boot). The direct calls to new BootReceiver().onReceive stay as they are on purpose. They deliver synchronously, and the "other" action check and the later 9 + 13 count depend on that. The helper is an instance method because it uses the app field, and it sits just before the boot test, where it is first needed. The test still checks the count right after each delivery, so the empty list, the 9 and the 22 are asserted at the same points.

In the resume test, colour(oneMin) replaces both casts. The test still records the colour while the button is off, resumes after changing the prefs, and asserts that the new colour differs. colour() needs no new import, because View and GradientDrawable are already imported. The same holds for Calendar and Intent used by the other helpers.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, message and position, and each test still runs the same calls in the same order. The useful thing to confirm afterwards is that the whole class and the playback test, which reaches alarm() from outside, behave as before. All six tests here should still pass unchanged in the default zone, and the time-zone test should still place 03:30 through 10:30 and 08:00 through 10:00 on tomorrow.

@@ -54,6 +54,10 @@
      */
     static final String[] ONE_MIN = {"08:00", "09:00", "10:00", "11:00", "13:00", "14:00", "15:00", "16:00",
             "17:00", "18:00", "19:00", "20:00", "21:00"};
+    /**
+     * One day in milliseconds.
+     */
+    static final long DAY = 24 * 3600 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /**
@@ -69,21 +73,27 @@
     static List<ScheduledAlarm> alarms() {
         AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         return shadowOf(manager).getScheduledAlarms();
+    }
+
+    /** A calendar in the default zone, set to the alarm's trigger time. */
+    static Calendar trigger(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at;
     }
 
     /** The alarm with this request code: its broadcast to AlarmReceiver, at the next hh:mm. */
     static ScheduledAlarm alarm(int requestCode, String hhmm, long now) {
         for (ScheduledAlarm alarm : alarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
-                Calendar at = Calendar.getInstance();
-                at.setTimeInMillis(alarm.triggerAtTime);
+                Calendar at = trigger(alarm);
                 assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
                 assertEquals(hhmm, String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
                 // The trigger must fall on a whole minute, with seconds and milliseconds cleared.
                 assertEquals(0, alarm.triggerAtTime % 60000);
                 // The trigger must be strictly after now and at most one day later: at 10:30:20,
                 // "10:30" passes only as tomorrow's 10:30, which is under 24 hours away.
-                assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 24 * 3600 * 1000L);
+                assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + DAY);
                 assertTrue(shadowOf(alarm.operation).isBroadcast());
                 return alarm;
             }
@@ -91,9 +101,14 @@
         throw new AssertionError("no alarm with request code " + requestCode);
     }
 
+    /** The intent broadcast by the alarm with this request code, after alarm() has checked it. */
+    static Intent savedIntent(int requestCode, String hhmm, long now) {
+        return shadowOf(alarm(requestCode, hhmm, now).operation).getSavedIntent();
+    }
+
     static void assertDailyAlarms(String[] names, long now) {
         for (int i = 0; i < DAILY.length; i++) {
-            Intent intent = shadowOf(alarm(i, DAILY[i], now).operation).getSavedIntent();
+            Intent intent = savedIntent(i, DAILY[i], now);
             assertEquals(i, intent.getIntExtra("id", -1));
             assertEquals(names[i], intent.getStringExtra("name"));
             // The default is true, so a missing extra fails just as a true one does.
@@ -103,7 +118,7 @@
 
     static void assertOneMinAlarms(long now) {
         for (int i = 0; i < ONE_MIN.length; i++) {
-            Intent intent = shadowOf(alarm(111 + i, ONE_MIN[i], now).operation).getSavedIntent();
+            Intent intent = savedIntent(111 + i, ONE_MIN[i], now);
             assertEquals("Shanti Ki Shakti Se", intent.getStringExtra("name"));
             assertTrue(intent.getBooleanExtra("isOneMin", false));
         }
@@ -142,19 +157,23 @@
         assertFalse(prefs.getBoolean("isOneMin", true));
     }
 
-    @Test
-    public void bootRegistersOnlyTheAlarmsThatThePrefsHaveOn() {
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        long now = System.currentTimeMillis();
-        app.sendBroadcast(boot);
+    /** Sends the intent as a broadcast and idles the main looper, so the receiver gets it now. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
         // sendBroadcast only queues the intent; idling the main looper delivers it to the
         // receiver.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bootRegistersOnlyTheAlarmsThatThePrefsHaveOn() {
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        long now = System.currentTimeMillis();
+        broadcast(boot);
         assertTrue(alarms().isEmpty());
 
         prefs.edit().putBoolean("isactive", true).commit();
-        app.sendBroadcast(boot);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(boot);
         assertEquals(9, alarms().size());
         assertEquals("Prem Se Do Ghadi", BootReceiver.sounnames[8]);
         assertDailyAlarms(BootReceiver.sounnames, now);
@@ -176,11 +195,11 @@
         long now = System.currentTimeMillis();
         // now % one day is the time since midnight UTC. offset is what a zone must add to that
         // time to read 10:30:20, and it lies between minus one day and plus one day.
-        long offset = (10 * 3600 + 30 * 60 + 20) * 1000L - now % (24 * 3600 * 1000L);
+        long offset = (10 * 3600 + 30 * 60 + 20) * 1000L - now % DAY;
         // Folding the offset into the range from -12 h to just under +12 h gives a valid raw
         // offset with the same local time. At 23:59:00 UTC the first offset is -13:28:40, and
         // (-13:28:40 + 36 h) % 24 h - 12 h gives +10:31:20, which reads 10:30:20 the next day.
-        offset = (offset + 36 * 3600 * 1000L) % (24 * 3600 * 1000L) - 12 * 3600 * 1000L;
+        offset = (offset + 36 * 3600 * 1000L) % DAY - 12 * 3600 * 1000L;
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "at 10:30:20"));
         Calendar today = Calendar.getInstance();
         // Only the hour is checked, because seconds pass between taking now and building the
@@ -201,8 +220,7 @@
     private static void assertTomorrowUpTo1030(Calendar today, int count) {
         assertEquals(count, alarms().size());
         for (ScheduledAlarm alarm : alarms()) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
+            Calendar at = trigger(alarm);
             int minutes = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
             boolean tomorrow = at.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
             // The message is the trigger time, which names the alarm that landed on the wrong day.
@@ -226,6 +244,11 @@
         assertEquals("Deactivate", text(main, R.id.btn));
     }
 
+    /** The default colour of a view whose background is a GradientDrawable. */
+    private static int colour(View view) {
+        return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void labelsFollowThePrefsOnResume() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -233,7 +256,7 @@
         View oneMin = main.findViewById(R.id.onminbtn);
         // The one-minute button's background colour while off, compared after resume to show that
         // the pref changed it.
-        int off = ((GradientDrawable) oneMin.getBackground()).getColor().getDefaultColor();
+        int off = colour(oneMin);
         assertEquals("Activate", text(main, R.id.btn));
 
         prefs.edit().putBoolean("isOneMin", true).putBoolean("isactive", true).commit();
@@ -241,7 +264,7 @@
         // changed directly and not through its buttons.
         controller.pause().resume();
         assertEquals("Deactivate", text(main, R.id.btn));
-        assertTrue(off != ((GradientDrawable) oneMin.getBackground()).getColor().getDefaultColor());
+        assertTrue(off != colour(oneMin));
 
         prefs.edit().putBoolean("isPlaying", true).commit();
         controller.pause().resume();
